The code that builds the combined trust store leans on pre-Java 7 habits. Locals are set to null as markers and checked again later. Each asset stream is closed by hand in a nested finally. The platform aliases are walked with a raw Enumeration loop. All of this makes the real rules hard to see: skip an unreadable root, give up when either certificate set is missing. Please restate the method in current Java idioms so the steps read plainly. Keep every result, log message and fallback exactly as it is today.

buildTrustStore does three jobs in one long body. It reads the bundled roots from assets, collects the roots of the AndroidCAStore platform store, and merges both into a fresh KeyStore. The merging part is already direct. The two reading parts are written in an older style that hides how simple they are.

The bundled part starts with CertificateFactory factory = null. It then tries to obtain the X.509 factory, logs on failure, and wraps the whole reading loop in if (factory != null). So the null is a flag meaning "skip the loop", and it sends control on to the bundled.isEmpty() check. That check logs "No bundled certificates could be read" and returns null. Inside the loop, each path gets InputStream stream = null, an open inside try, a catch for read and parse failures, and then a finally. That finally null-checks the stream and closes it in its own try with an empty catch. Of the roughly twenty-five lines, only two do real work: opening the asset and adding the parsed certificate.

The platform part repeats the pattern. It declares KeyStore platformStore, tries getInstance("AndroidCAStore") and load(null, null), and sets platformStore = null in the catch. Straight after, if (platformStore == null) return null. That is an early return split across two statements with a sentinel in between. The alias walk then uses Enumeration with hasMoreElements and nextElement, the pre-collections idiom, even though the rest of the file uses enhanced for loops.

My plan is to move the bundled reading into a private static helper, readBundledCertificates(Context), that returns the list. In the helper, a failed factory lookup logs the same "No X.509 certificate factory" warning and returns the still empty list at once, so no nullable factory survives past the try. The per-path reading becomes a try-with-resources over context.getAssets().open(path). The catch stays the same multi-catch of IOException, CertificateException and RuntimeException, with the same "Cannot read bundled certificate " + path message. buildTrustStore then starts with one call to the helper and keeps its isEmpty check and warning unchanged.

I keep that check in the caller and do not return null straight from the helper when the factory is missing. This preserves the current log sequence. Today a missing factory produces two warnings: the factory warning, then "No bundled certificates could be read". Returning an empty list from the helper keeps both warnings, in the same order, and the same null result. Returning null from the helper would only bring the sentinel back under another name. Logging the second message inside the helper would duplicate text the caller already owns.

For the platform store, the catch now logs and returns null directly. The separate null check and the platformStore = null assignment go away. Java's definite-assignment rules accept this: the try assigns platformStore on its normal path and the catch always exits, so the variable is assigned afterwards. The comment that the store must be loaded before its aliases can be listed stays where it is. The alias loop becomes a for over Collections.list(platformStore.aliases()). That swaps the Enumeration import for java.util.Collections. aliases() and getCertificate already throw KeyStoreException, which is in the method's throws clause, so the signature does not change. The null check on each certificate stays.

I also considered reading the platform aliases in a helper, to mirror the bundled side. I decided against it. Once the sentinel is gone, that block is a few lines of straight code. A second helper would move it away from the platform.isEmpty() guard that explains why it matters. The merging loop with its shared slot counter is left alone, because its comment already covers the naming and nothing about it is awkward.

Two examples. Suppose the asset tls/isrg-root-x1.pem is missing. Today open throws IOException, stream stays null, the catch logs "Cannot read bundled certificate tls/isrg-root-x1.pem", the finally sees null and does nothing, and the loop goes on. With try-with-resources, open throws before any resource exists, so there is nothing to close. The same catch logs the same text and the loop continues. If the other two paths parse, bundled holds two certificates either way.

Second, suppose KeyStore.getInstance("AndroidCAStore") throws KeyStoreException. Today the catch logs "Cannot open the platform trust store", nulls the local, and the next statement returns null. In the new code the catch logs the same text and returns null itself. installTrustStore sees null and leaves sslContext and trustManager untouched in both versions.

One edge case changes slightly. If close() throws after a certificate has been parsed and added, the old finally swallowed that silently. Under try-with-resources the IOException from close reaches the catch, so one "Cannot read bundled certificate" warning is logged. The certificate is already in the list and stays there, so the result is the same and only an extra warning appears. For an asset stream this is practically unreachable. The old comment about close failures goes away with the hand-written finally. If generateCertificate throws and close then throws too, the close failure becomes a suppressed exception on the parse failure, which is logged as before.

The other code that relies on this method should not need any change. The update downloader and fetcher call installTrustStore and read sslContext and trustManager. App sets appContext. The download test resets initialized and the two fields, then checks that the trust manager's accepted issuers include a bundled root. None of these touch buildTrustStore's internals, and its public signature and return values stay the same. The new helper is private, so it adds no surface others could come to depend on.

A test should pin down the outcomes that must not move. With every bundled asset readable and a populated platform store, the combined store must contain every platform certificate plus the bundled roots the platform lacks, which the existing issuer assertion partly covers. With one asset path broken, the other roots must still be present. With an empty or unreadable platform store, buildTrustStore must return null and installTrustStore must leave both fields null. Under Robolectric the AndroidCAStore behaviour probably needs checking before that last case can run as written.

@@ -22,7 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -99,36 +99,7 @@
     /** Combines the platform roots with the bundled ones; returns null when either set is unavailable. */
     public static KeyStore buildTrustStore(Context context) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
-        List<X509Certificate> bundled = new ArrayList<>();
-        CertificateFactory factory = null;
-        try {
-            // Without a factory no bundled certificate is read, so the empty check below returns
-            // null.
-            factory = CertificateFactory.getInstance("X.509");
-        } catch (CertificateException e) {
-            Log.w(TAG, "No X.509 certificate factory", e);
-        }
-        if (factory != null) {
-            for (String path : BUNDLED_CERT_PATHS) {
-                InputStream stream = null;
-                try {
-                    stream = context.getAssets().open(path);
-                    // Each asset is parsed as one certificate; a failing path is logged and
-                    // skipped while the remaining paths are still tried.
-                    bundled.add((X509Certificate) factory.generateCertificate(stream));
-                } catch (IOException | CertificateException | RuntimeException e) {
-                    Log.w(TAG, "Cannot read bundled certificate " + path, e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // Close failures are not relevant once the certificate has been read.
-                        }
-                    }
-                }
-            }
-        }
+        List<X509Certificate> bundled = readBundledCertificates(context);
         if (bundled.isEmpty()) {
             Log.w(TAG, "No bundled certificates could be read");
             return null;
@@ -141,15 +112,11 @@
             platformStore.load(null, null);
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             Log.w(TAG, "Cannot open the platform trust store", e);
-            platformStore = null;
-        }
-        if (platformStore == null) {
             return null;
         }
         List<Certificate> platform = new ArrayList<>();
-        Enumeration<String> aliases = platformStore.aliases();
-        while (aliases.hasMoreElements()) {
-            Certificate certificate = platformStore.getCertificate(aliases.nextElement());
+        for (String alias : Collections.list(platformStore.aliases())) {
+            Certificate certificate = platformStore.getCertificate(alias);
             if (certificate != null) {
                 platform.add(certificate);
             }
@@ -178,4 +145,28 @@
         }
         return combined;
     }
+
+    /** Reads every bundled root that parses; the list is empty when none could be read. */
+    private static List<X509Certificate> readBundledCertificates(Context context) {
+        List<X509Certificate> bundled = new ArrayList<>();
+        CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            // Without a factory no bundled certificate is read, so the caller's empty check
+            // returns null.
+            Log.w(TAG, "No X.509 certificate factory", e);
+            return bundled;
+        }
+        for (String path : BUNDLED_CERT_PATHS) {
+            try (InputStream stream = context.getAssets().open(path)) {
+                // Each asset is parsed as one certificate; a failing path is logged and skipped
+                // while the remaining paths are still tried.
+                bundled.add((X509Certificate) factory.generateCertificate(stream));
+            } catch (IOException | CertificateException | RuntimeException e) {
+                Log.w(TAG, "Cannot read bundled certificate " + path, e);
+            }
+        }
+        return bundled;
+    }
 }
